The build function of CalnoTorInteractorFactory does the wiring of state and analytics inline, and two of its rules rest only on comments. The interactor and its reducer must use the same state dispatcher, and the three analytics helpers must share one tracker and one recorder. An ordinary edit to build could break either rule and still compile.

Restructure the factory so that each group is assembled in one place of its own, and build only puts the finished parts together. Callers must not need any change: the constructor, the parameters of build and what the interactor receives stay as they are.

At present build does three jobs in one body. It creates the state dispatcher, it creates three analytics helpers, and it passes all of these to the CalnoTorInteractor constructor. The dispatcher sits in the local dispatchInteractor, which is used twice in the constructor call: once as dispatchers and once, through its stateDispatcher property, as the argument of PlacesStateStore.

The weak point is that the most important rule of this wiring exists only as a comment. The comment says that creating two dispatchers would split the state that the interactor and the reducer use. Nothing in the code ties the two uses together, though. If someone wrote a second StateDispatcherFactory.createStateVMInteractorDispatcher() call inside the reducer argument, the types would still fit and the compiler would accept it. The interactor would then hold one dispatcher and PlacesStateStore would hold the stateDispatcher of another.

The analytics part has a milder form of the same problem. HomeScreenErrorAnalytics and ErrorScreenAnalytics take positional arguments, while BlacklistErrorAnalytics takes named ones, and comments explain that the tracker and the recorder are the same objects each time. ErrorScreenAnalytics also receives the AnalyticsEventPublisher, and it reaches the interactor under another name, calnoTorAnalytics. A reader has to follow three locals down into a long argument list to confirm all of that.

I want each group to be one object. A private nested class, StateWiring, creates the dispatcher and then builds the reducer from its own dispatchers property. A second one, AnalyticsHelpers, receives the tracker, the recorder and the publisher, and exposes the three helpers as homeScreen, blacklist and errorScreen. build then creates one of each and reads its arguments from them, so the two uses of the dispatcher come from a single StateWiring.

Private helper functions would be the lighter alternative, but they suit this case less well. A function that returns only the reducer would still need the dispatcher passed in, so build would again be responsible for passing the right one. A function that returns both needs some type to hold the pair, and that type is what StateWiring already is. Moving the dispatcher into a field of the factory would be wrong, because every interactor from the same factory would then share one state, while today each call to build creates its own dispatcher.

Both classes stay private and nested, so nothing is added that other code can call. Neither is declared inner, so neither can reach the factory instance, and the factory itself still has no fields. The program creates it as CalnoTorInteractorFactory() with no arguments, and that keeps compiling because I add no constructor parameters. The parameter list of build needs no change either, since the three analytics inputs are already there under the names I pass on.

Take one call to build with a tracker T, a recorder R and a publisher P. Under the present lines the dispatcher is some object D, the reducer is built from D.stateDispatcher, and the helpers are built from (T, R), from analyticsManager = T with eventRecorder = R, and from (T, P, R). Under the new lines StateWiring holds D and builds the reducer from D.stateDispatcher, and AnalyticsHelpers passes the same values to the same three constructors. A second call with the same T, R and P creates a new dispatcher D2 in both versions, and D2 is shared only with the reducer of that second call.

One detail does differ, which is the order of construction. Today PlacesStateStore is created while the interactor's arguments are evaluated, so it comes after the three analytics helpers. With StateWiring it is created directly after the dispatcher and therefore before them. The reducer takes only the stateDispatcher, and the helpers take only the three services, so none of them needs another to exist first. Their constructors probably do nothing but store their arguments, but that is worth a quick check. The helpers keep their order among themselves: home screen, blacklist, then error screen.

I keep the named arguments for BlacklistErrorAnalytics. Switching to positional ones would look more uniform, but it would rely on the parameter order of that constructor, which the present call does not depend on. I also keep the note that ErrorScreenAnalytics becomes calnoTorAnalytics, because the two names do not suggest each other. The comment at the top of the file describes build as creating the dispatcher and the helpers directly, so it has to name the two new classes instead, and the class comment should say that they belong to a single call.

A test should pin down the sharing instead of the new structure. If the interactor's collaborators can be observed, one test would check that a state update made through the reducer reaches the interactor from the same build call, and that it does not reach an interactor from a second call. Another would pass fake analytics services and check that all three helpers report to the same tracker and recorder. For the compatibility promise, it is enough that the existing calling code compiles untouched.

@@ -1,8 +1,8 @@
 /*
  * Wires a CalnoTorInteractor from caller-supplied services and objects built here. build creates
- * one state dispatcher and hands it to the interactor as its dispatchers and, through
- * stateDispatcher, to the PlacesStateStore reducer, so both work on the same state. It also
- * creates three analytics helpers that share the caller's AnalyticsTracker and EventRecorder. The
+ * one StateWiring, whose dispatcher serves both the interactor and the PlacesStateStore reducer,
+ * so both work on the same state, and one AnalyticsHelpers, whose three analytics helpers share
+ * the caller's AnalyticsTracker and EventRecorder and belong to that one interactor. The
  * mappers are new, argument-free instances on each call, and nothing is kept between calls.
  */
 package app.errors
@@ -29,7 +29,8 @@
 
 /**
  * Has no fields, so build can be called any number of times and each call returns a separate
- * interactor.
+ * interactor. StateWiring and AnalyticsHelpers hold the objects of a single build call and are
+ * never shared between calls.
  */
 class CalnoTorInteractorFactory {
 
@@ -48,45 +49,51 @@
         eventPublisher: AnalyticsEventPublisher,
         getExponentialThrottleConfig: ThrottleMechanismProvider
     ): CalnoTorInteractor {
-        // One dispatcher object feeds both the interactor and the reducer; creating two would
-        // split the state they use.
-        val dispatchInteractor = StateDispatcherFactory.createStateVMInteractorDispatcher()
-        val homeScreenErrorAnalytics = HomeScreenErrorAnalytics(
-            analyticsManager,
-            eventRecorder
-        )
-        // Named arguments map onto the analyticsManager and eventRecorder constructor parameters,
-        // the same two objects passed positionally to HomeScreenErrorAnalytics.
-        val blacklistErrorAnalytics = BlacklistErrorAnalytics(
-            analyticsManager = analyticsManager,
-            eventRecorder = eventRecorder
-        )
-        // ErrorScreenAnalytics is the only helper that also gets the AnalyticsEventPublisher, and
-        // it reaches the interactor as calnoTorAnalytics.
-        val errorScreenAnalytics = ErrorScreenAnalytics(
-            analyticsManager,
-            eventPublisher,
-            eventRecorder
-        )
+        val state = StateWiring()
+        val analyticsHelpers = AnalyticsHelpers(analyticsManager, eventRecorder, eventPublisher)
         // auth may be null and is passed on unchanged as customerAuth.
         return CalnoTorInteractor(
-            dispatchers = dispatchInteractor,
+            dispatchers = state.dispatchers,
             coroutineExceptionHandler = coroutineExceptionHandler,
-            reducer = PlacesStateStore(dispatchInteractor.stateDispatcher),
+            reducer = state.reducer,
             vmMapper = ErrorStateMapper(),
             appLanguageRepo = appLanguageRepo,
             presenter = presenter,
             params = params,
-            homeScreenErrorAnalytics = homeScreenErrorAnalytics,
+            homeScreenErrorAnalytics = analyticsHelpers.homeScreen,
             listener = listener,
             updateApp = updateApp,
             prefs = prefs,
             getCalnoTor = ErrorToActionMapper(),
             connectivityProvider = connectivityProvider,
             customerAuth = auth,
-            calnoTorAnalytics = errorScreenAnalytics,
-            blacklistErrorAnalytics = blacklistErrorAnalytics,
+            calnoTorAnalytics = analyticsHelpers.errorScreen,
+            blacklistErrorAnalytics = analyticsHelpers.blacklist,
             getExponentialThrottleConfig = getExponentialThrottleConfig
         )
     }
+
+    /**
+     * The dispatcher and the reducer of one interactor. The reducer is always built on this
+     * dispatcher, because a second one would split the state they use.
+     */
+    private class StateWiring {
+        val dispatchers = StateDispatcherFactory.createStateVMInteractorDispatcher()
+        val reducer = PlacesStateStore(dispatchers.stateDispatcher)
+    }
+
+    /** The three analytics helpers of one interactor, all on the same tracker and recorder. */
+    private class AnalyticsHelpers(
+        analyticsManager: AnalyticsTracker,
+        eventRecorder: EventRecorder,
+        eventPublisher: AnalyticsEventPublisher
+    ) {
+        val homeScreen = HomeScreenErrorAnalytics(analyticsManager, eventRecorder)
+        val blacklist = BlacklistErrorAnalytics(
+            analyticsManager = analyticsManager,
+            eventRecorder = eventRecorder
+        )
+        // Also gets the AnalyticsEventPublisher, and reaches the interactor as calnoTorAnalytics.
+        val errorScreen = ErrorScreenAnalytics(analyticsManager, eventPublisher, eventRecorder)
+    }
 }
